Shape setters on the geometry actor accept values that cannot describe a drawable shape. A ring or annulus can get an inside radius larger than its outside radius, or an end angle before its start angle. A polygon can get a zero or negative radius. A cone can get a negative top radius. NaN and infinite sizes get past every existing "<= 0" check. Line data can hold non-finite coordinates or negative indices. All of these are stored and pushed to the renderer.

Every shape setter should reject such input with the same kind of error the existing size checks raise. Values accepted today that describe a real shape must keep working as before.

Each shape setter on this actor does three things. It checks that the current draw type matches its shape, compares the new values to the stored ones, and, if anything differs, stores them and calls invalidate with a shape-specific code. Validation is uneven across the setters. setCubeSize, setRectSize, setSphereRadius and setConeParameter throw a RuntimeException when a size is `<= 0`. setPolygonParameter clamps a low side count but takes any radius. setRingParameter and setAnnulusParameter check nothing at all. setDataArray rejects only null or empty arrays.

The `<= 0` checks themselves have a hole: NaN compares false against everything, so `NaN <= 0` is false and a NaN size passes. Positive infinity also passes.

Once a NaN is stored, the change detection breaks too. `this.cubeLenght != cubeLenght` is always true when either side is NaN, so the actor invalidates on every call, even when nothing meaningful changed. The renderer then receives a size it cannot use.

Take setCubeSize(Float.NaN, 1f, 1f) on a cube actor as an example. Today the guard passes and the NaN is stored. invalidate(100) fires, and it fires again on every repeat of the same call. With the change, the existing guard still passes, but a new finiteness check right after it throws. That check sits before the type check, like the guard it extends, so cube validation keeps its current placement.

Ring and annulus share inRadius, outRadius, startAngle and endAngle. I give them one private static checker that takes the shape name for the message. It requires:
- all four values to be finite;
- inRadius to be at least 0;
- outRadius to be strictly greater than inRadius;
- endAngle to be greater than startAngle, with a sweep of at most 360.

An inside radius of 0 stays legal, since that is probably how a filled sector is expressed. The defaults (0.5, 1.0, 0, 360) pass.

For example, setRingParameter(1.0f, 0.5f, 0f, 360f) on a ring today stores the inverted radii and calls invalidate(103). With the change, it throws before anything is stored. setRingParameter(0.2f, 1.0f, 90f, 450f) has a sweep of exactly 360 and is still accepted.

The angle rule is the one I am least sure of, because I cannot tell how the renderer treats wrap-around. A range like 300 to 60 is most likely meant to be written as 300 to 420, which the rule allows. A start equal to the end draws nothing. A sweep above 360 would only overlap itself. Rejecting both seems safe.

I considered checking the angle order only and leaving the sweep alone. But the field defaults already frame 0 to 360 as the full range, so capping the sweep at 360 matches how the fields are described.

I place the ring and annulus checks after the type check and before the change comparison. That matches rect, sphere and cone, where validation happens only in the matching mode, and it keeps the existing "not currently draw" log for the wrong type. I do not move cube validation after its type check. That would change which calls throw today, and nothing asks for that.

For the cone, the field comment says explicitly that any top radius is accepted. A negative top radius has no geometric meaning, so it now throws with its own message, and all three cone values must be finite. The existing bottom-radius and height check and its message stay first. A call that throws today therefore throws the same text, and only the newly rejected inputs get new messages. The comment on topRadius/bottomRadius has to be rewritten, since it would otherwise become false.

setPolygonParameter gains a check that the radius is positive and finite. It runs after the side-count clamp, so a call with two sides and a good radius still logs and clamps exactly as before. The polygonRadius field comment gets a sentence about the new check.

Rect and sphere each gain only the finiteness check, placed after their existing positive-size check. The sphere's inline comment changes to mention non-finite values.

For setDataArray, I check the arrays only after the draw type is confirmed as lines or irregular polygon. Every vertex coordinate must be finite and every index non-negative. The null and empty early return stays exactly as it is.

I do not check indices against the vertex count. That would need the number of floats per vertex, which is probably three but is not stated anywhere in this class. Guessing wrong would reject data that works today.

Line data built by the scene and controller code is probably already well formed, so it should pass. That still has to be confirmed by running those scenes once.

The helpers are private and static, so no public name changes. isFiniteValue uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level than this code may target. All new exceptions are RuntimeException, with messages in the same "Error,..." style and the same trailing exclamation marks as the existing ones. A caller catching RuntimeException around these setters sees no change in type. The class header comment is widened as well, since "Some setters throw on non-positive sizes" would no longer describe the behavior.

The existing callers build cubes with sizes like 0.05 and 0.07, set colors, and pass line data. None of them touches ring, annulus, polygon or cone, so their behavior is unchanged unless their line data is malformed.

Tests should cover the following:
- an inverted ring and an inverted annulus throw, and the stored fields stay unchanged;
- an annulus from 0 to 360 and a ring from 90 to 450 are accepted;
- a sweep of 361 throws;
- NaN for cube, rect, sphere, cone and polygon sizes throws, with cube throwing even on a non-cube actor;
- a negative cone top radius throws while 0 still works;
- line data with a NaN coordinate or a -1 index throws on a lines actor;
- the same bad data on a cube actor only logs;
- null or empty arrays are still silently ignored.

@@ -2,9 +2,11 @@
  * Describes one primitive to draw, chosen by the DrawType given to the constructor, and keeps its
  * size parameters and an ARGB color in public fields. Each shape setter applies only when the
  * current draw type matches its shape. Otherwise it logs an error and changes nothing. A setter
- * invalidates with a code specific to its shape, and only when a value actually changed. Some
- * setters throw on non-positive sizes. The color setter works for every type, and the color
- * getters return each channel scaled to 0..1.
+ * invalidates with a code specific to its shape, and only when a value actually changed. Shape
+ * setters throw on values they cannot draw: non-positive or non-finite sizes, a ring or annulus
+ * whose inside radius is not below its outside radius or whose angle range is empty or wider
+ * than 360, and line data holding non-finite coordinates or negative indices. The color setter
+ * works for every type, and the color getters return each channel scaled to 0..1.
  */
 package x.core.ui;
 
@@ -48,7 +50,8 @@
     public float inRadius = 0.5f;
     /**
      * Ring and annulus share inRadius, outRadius and the angle pair. The angles default to the
-     * full range from 0 to 360.
+     * full range from 0 to 360. Their setters require finite values with inRadius at least 0,
+     * outRadius greater than inRadius, and endAngle greater than startAngle by at most 360.
      */
     public float outRadius = 1.0f;
     public float startAngle = 0.0f;
@@ -57,7 +60,8 @@
     // Polygon
     public int sideCount = 3;
     /**
-     * setPolygonParameter raises any side count below 3 up to 3.
+     * setPolygonParameter raises any side count below 3 up to 3. It throws on a radius that is
+     * not positive or not finite.
      */
     public float polygonRadius = 1.0f;
 
@@ -68,8 +72,8 @@
     //Cone
     public float topRadius = 0.0f;
     /**
-     * Top radius defaults to 0. setConeParameter requires a positive bottom radius and height but
-     * accepts any top radius.
+     * Top radius defaults to 0. setConeParameter requires a positive bottom radius and height and
+     * a top radius of at least 0, all of them finite.
      */
     public float bottomRadius = 0.5f;
     public float coneHeight = 1.0f;
@@ -198,6 +202,7 @@
     public void setAnnulusParameter(float inRadius, float outRadius,float startAngle, float endAngle) {
         // A difference in any one of the four values is enough to store all four.
         if (currentDrawType == DrawType.TYPE_ANNULUS) {
+            checkRadiusAndAngle("Annulus", inRadius, outRadius, startAngle, endAngle);
             if (this.inRadius != inRadius ||
                 this.outRadius != outRadius ||
                 this.startAngle != startAngle ||
@@ -227,6 +232,12 @@
                 // Validation happens only in cone mode, after the type check.
                 throw new RuntimeException("Error,Bottom radius and height are less than or equal to 0！！！！！！！！！！");
             }
+            if (topRadius < 0) {
+                throw new RuntimeException("Error,Top radius is less than 0！！！！！！！！！！");
+            }
+            if (!isFiniteValue(topRadius) || !isFiniteValue(bottomRadius) || !isFiniteValue(coneHeight)) {
+                throw new RuntimeException("Error,Top radius, bottom radius and height must be finite numbers！！！！！！！！！！");
+            }
             if (this.topRadius != topRadius ||
                 this.bottomRadius != bottomRadius ||
                 this.coneHeight != coneHeight) {
@@ -254,6 +265,9 @@
         if (cubeLenght <= 0 || cubeWidth <= 0 || cubeHeight <= 0) {
             throw new RuntimeException("Error,Length, width and height are less than or equal to 0！！！！！！！！！！");
         }
+        if (!isFiniteValue(cubeLenght) || !isFiniteValue(cubeWidth) || !isFiniteValue(cubeHeight)) {
+            throw new RuntimeException("Error,Length, width and height must be finite numbers！！！！！！！！！！");
+        }
         if (currentDrawType == DrawType.TYPE_CUBE) {
             if (this.cubeLenght != cubeLenght ||
                 this.cubeWidth != cubeWidth ||
@@ -283,6 +297,9 @@
         }
         if (currentDrawType == DrawType.TYPE_LINES ||
             currentDrawType == DrawType.TYPE_IRR_POLYGON) {
+
+            // Throws on non-finite coordinates or negative indices before anything is stored.
+            checkLineData(lineVertics, indexArray);
 
             // Both arrays are kept by reference with no comparison, so every accepted call
             // invalidates.
@@ -323,6 +340,9 @@
                 XLog.logErrorInfo("The sides of the polygon should be more than two.");
                 sideCount = 3;
             }
+            if (polygonRadius <= 0 || !isFiniteValue(polygonRadius)) {
+                throw new RuntimeException("Error,Polygon radius is less than or equal to 0 or not a finite number！！！！！！！！！！");
+            }
             if (this.sideCount != sideCount || this.polygonRadius != polygonRadius) {
                 this.sideCount = sideCount;
                 this.polygonRadius = polygonRadius;
@@ -344,6 +364,9 @@
                 // Validation happens only in rect mode.
                 throw new RuntimeException("Error,Width and height are less than or equal to 0！！！！！！！！！！");
             }
+            if (!isFiniteValue(rectWidth) || !isFiniteValue(rectHeight)) {
+                throw new RuntimeException("Error,Width and height must be finite numbers！！！！！！！！！！");
+            }
             if (this.RectWidth != rectWidth || this.RectHeight != rectHeight) {
                 this.RectWidth = rectWidth;
                 this.RectHeight = rectHeight;
@@ -366,6 +389,7 @@
         // Uses the same fields as the annulus. Only the type check and the invalidation code
         // differ.
         if (currentDrawType == DrawType.TYPE_RING) {
+            checkRadiusAndAngle("Ring", inRadius, outRadius, startAngle, endAngle);
             if (this.inRadius != inRadius ||
                 this.outRadius != outRadius ||
                 this.startAngle != startAngle ||
@@ -389,9 +413,12 @@
      */
     public void setSphereRadius(float radius) {
         if (currentDrawType == DrawType.TYPE_SPHERE ) {
-            // A non-positive radius throws, but only in sphere mode.
+            // A non-positive or non-finite radius throws, but only in sphere mode.
             if (radius <= 0) {
                 throw new RuntimeException("Error,Length, width and height are less than or equal to 0！！！！！！！！！！");
+            }
+            if (!isFiniteValue(radius)) {
+                throw new RuntimeException("Error,Sphere radius must be a finite number！！！！！！！！！！");
             }
             if (this.sphereradius != radius) {
                 this.sphereradius = radius;
@@ -418,4 +445,53 @@
     public int getUIType() {
         return 42;
     }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     * @param value value to check.
+     * @return true for a finite value.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks the parameters shared by the ring and the annulus.
+     * @param shapeName shape name used in the error text.
+     * @param inRadius inside radius, at least 0.
+     * @param outRadius outside radius, greater than the inside radius.
+     * @param startAngle start angle.
+     * @param endAngle end angle, greater than the start angle by at most 360.
+     */
+    private static void checkRadiusAndAngle(String shapeName, float inRadius, float outRadius,
+                                            float startAngle, float endAngle) {
+        if (!isFiniteValue(inRadius) || !isFiniteValue(outRadius) ||
+            !isFiniteValue(startAngle) || !isFiniteValue(endAngle)) {
+            throw new RuntimeException("Error," + shapeName + " radius and angle must be finite numbers！！！！！！！！！！");
+        }
+        if (inRadius < 0 || outRadius <= inRadius) {
+            throw new RuntimeException("Error," + shapeName + " inside radius is less than 0 or not less than outside radius！！！！！！！！！！");
+        }
+        if (endAngle <= startAngle || endAngle - startAngle > 360.0f) {
+            throw new RuntimeException("Error," + shapeName + " end angle must be greater than start angle by at most 360！！！！！！！！！！");
+        }
+    }
+
+    /**
+     * Checks line data before it is stored.
+     * @param lineVertics line vertics array, every value finite.
+     * @param indexArray line index array, every index at least 0.
+     */
+    private static void checkLineData(float[] lineVertics, int[] indexArray) {
+        for (float value : lineVertics) {
+            if (!isFiniteValue(value)) {
+                throw new RuntimeException("Error,Line vertics must be finite numbers！！！！！！！！！！");
+            }
+        }
+        for (int index : indexArray) {
+            if (index < 0) {
+                throw new RuntimeException("Error,Line index is less than 0！！！！！！！！！！");
+            }
+        }
+    }
 }
